A tab in the maintenance manual row changes look in one jump: the title goes from 14sp to 16sp and turns red, and the bar appears, all in a single frame. The view has grow and shrink animations for the title, but selecting or unselecting a tab never plays them.

Let callers ask selectTab and unSelectTab for an animated switch covering the title's size and color and the bar. It must stay smooth when reversed halfway, must not replay when the tab already has that state, and must always settle on today's exact looks. Calls that don't ask for animation, including initTab, must still switch at once.

The two public methods, selectTab and unSelectTab, go straight to selectEnd and unSelectEnd. Those set the bar's visibility, the typeface, the text size and the color directly, so the whole change lands in one frame. Next to them sit scaleBiggerAnim and scaleNormalAnim, two private methods that build a 200 ms scale animation for the title, and neither public method starts them. The view carries the makings of a smooth switch without offering one.

Simply calling those two methods from the public ones does not work, because they are written for a title that keeps its 14sp size. scaleBiggerAnim runs from 1.0 to 1.14 and leaves the title there. If selectEnd also applies 16sp, the result is about 18.2sp rather than 16sp. To land correctly I would have to hold the style back until the animation ends and then swap size and scale together, and 14sp times 1.14 is about 15.96sp, so there would still be a small step at the swap.

I turn the order around. The final style goes on first, through the same selectEnd and unSelectEnd that a plain call uses, and the animation then only covers the distance from the old appearance to that style. The title's scale always runs toward 1.0, the color toward the color the style has just set, and the bar toward full width or nothing. The resting state therefore has no leftover scale, and it is the same look whichever way the caller got there.

The starting scale comes from what is on screen, not from a constant. The shown size is the text size times the current scale, and dividing it by the new text size gives the scale at which the restyled title looks as big as it did before. That makes TEXT_SCALE_BIG unnecessary, and the numbers 14 and 16 stay only where the styles set them. Working with getTextSize, which is in pixels, also means the ratio follows whatever font scaling the device applies.

Take a display where one sp is three pixels. The unselected title is 42 px and the selected one 48 px. Today selectTab goes from 42 to 48 at once, and so it will without the animation. With it, the title is set to 48 px and starts at scale 42/48, which is 0.875, so it first appears 42 px tall and grows to 1.0. Unselecting a settled tab sets 42 px and starts at 48/42, about 1.143, then shrinks to 1.0.

The same arithmetic handles a reversal. Suppose the user moves on while the title is still growing and its scale is 0.95. It then appears 45.6 px in size. Unselecting sets 42 px and starts at 45.6/42, about 1.086, so the title carries on from the size it had instead of leaping to the full 48 px first. A fixed starting scale, as the present animations use, would show exactly that leap. The color and the bar's width are picked up from their current values in the same way.

The old values must be read before the style goes on, because the style methods now begin by cancelling any running animation and putting every scale back to 1.0. I put that reset inside selectEnd and unSelectEnd rather than in each public method, so that every route to a resting look passes through it. The plain selectTab stays an immediate switch even when it arrives in the middle of an animated one, and no late frame can overwrite it.

This matters for reuse. The tab layout casts a holder's itemView to this view and calls initTab with the selected state worked out from the position, so one instance serves different tabs over time. The header comment says initTab always resets to the unselected look before applying selection, and that reset runs the style methods. A recycled tab with an animation still in flight therefore settles at once on the look of its new position.

The bar needs one extra step when it disappears. unSelectEnd makes it INVISIBLE immediately, which leaves nothing to shrink, so the animation makes it visible again, takes its horizontal scale down to zero, and hides it when the animation ends. Cancelling an AnimatorSet also reports an end, so that hiding may run just before a new style is applied. This is harmless, because the style sets the visibility afterwards. A bar that is not visible counts as width zero at the start, so on selection it grows out from its middle.

I need to remember which look the tab is in or heading for, and a boolean set by the two style methods does that. An animated request for the look already in place returns early, so a repeated tap neither replays the growth nor disturbs an animation on its way there. The plain calls deliberately don't check it, since their job includes finishing a running animation.

Unselecting starts with the title drawn larger than its own bounds, about seven percent of its width on each side. By default the tab clips its children to their bounds and to its padding, which would probably cut the edges of the first characters for the opening frames. I switch both kinds of clipping off on the tab. The overflow then falls into the 12dp horizontal padding, which is enough for titles up to roughly 168dp wide. At rest nothing should reach outside, so I expect no difference there.

The explicit measure and pivot code can go. A view scales around its center by default and follows its laid-out size as long as nobody sets a pivot, whereas a pivot computed once goes stale when the text changes. scaleNormalAnim already relies on whatever pivot happens to be there, so depending on the default everywhere is simpler and steadier. For the color I use an int ObjectAnimator with ArgbEvaluator, which blends the channels properly where a plain integer run would pass through unrelated colors.

Some things still change in one step. The weight turns bold or normal at the start, since a typeface has nothing in between, and the title takes its new layout width at once, so neighboring tabs shift at the start and not gradually. Animating the layout would mean a measure pass on every frame of a scrolling row, which I don't think this effect is worth. The tab layout keeps its immediate switch until it asks for the animation, and choosing where to ask is a separate decision for that class.

A test should check that after an animated selection finishes, the text size, color, typeface, bar visibility and all scales equal those after a plain selectTab, and likewise for unselecting. It should reverse a half-finished selection and see that the first shown size matches the last one, and call initTab during an animation and find the tab at rest at once. Asking twice for the same state should start only one animation. With system animations turned off, the end should arrive immediately with the same looks, including the hidden bar.

@@ -4,11 +4,15 @@
  * chain, and the other methods only restyle those views, so they need init to have run. initTab
  * sets the texts and always resets the tab to the unselected look before applying selection.
  * selectTab and unSelectTab switch the title's weight, size and color and show or hide the bar.
- * Two private animations scale the title between 1.0 and TEXT_SCALE_BIG around its center.
+ * Both also take a flag that plays the switch as a short animation: the final look is applied first,
+ * then the title's scale and color and the bar's width run from what was on screen to that look.
  */
 package cn.DorteMex.Activity.NewMaintenance.manual;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,10 +37,17 @@
  */
 public class MaintenanceManualTabView extends LinearLayout {
     /**
-     * Scale the grow animation reaches: 14sp times 1.14 is about 15.96sp, close to the 16sp that
-     * the selected style sets.
-     */
-    private static final float TEXT_SCALE_BIG = 1.14f;
+     * Length of an animated switch between the two looks, in milliseconds.
+     */
+    private static final long TAB_ANIM_DURATION = 200L;
+    /**
+     * The look the tab has or is animating toward; only selectEnd and unSelectEnd change it.
+     */
+    private boolean tabSelected;
+    /**
+     * The latest animated switch, running or finished; null when there is nothing to cancel.
+     */
+    private AnimatorSet tabAnim;
     private TextView tag, textView;
     /**
      * Bar that marks the selected tab; it is hidden with INVISIBLE rather than GONE, so it still
@@ -71,6 +82,10 @@
         int p = DensityUtil.dp2px(getContext(), 12.0f);
         setPadding(p, 0, p, 0);
         setBackgroundColor(Color.WHITE);
+        // While it shrinks, the title is drawn a little wider than its container; without clipping
+        // the overflow lands in the tab's own padding instead of being cut off.
+        setClipChildren(false);
+        setClipToPadding(false);
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(getContext(), 44.0f)));
         tag = new TextView(getContext());
         LayoutParams tagParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -131,36 +146,71 @@
     }
 
     /**
-     * Measures the title with unspecified specs so its natural size is known even before layout,
-     * then puts the pivot at its center so it grows evenly on both sides; both axes animate
-     * together over 200 ms, slowing down toward the end.
-     */
-    private void scaleBiggerAnim() {
-        textView.measure(0, 0);
-        textView.setPivotX(textView.getMeasuredWidth() / 2.0f);
-        textView.setPivotY(textView.getMeasuredHeight() / 2.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXObj = ObjectAnimator.ofFloat(textView, "scaleX", 1.0f, TEXT_SCALE_BIG);
-        ObjectAnimator scaleYObj = ObjectAnimator.ofFloat(textView, "scaleY", 1.0f, TEXT_SCALE_BIG);
-        animatorSet.setDuration(200);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(scaleXObj).with(scaleYObj);
-        animatorSet.start();
-    }
-
-
-    /**
-     * Shrinks from TEXT_SCALE_BIG back to 1.0 with the same timing; it sets no pivot of its own
-     * and uses whatever pivot the title already has.
-     */
-    private void scaleNormalAnim() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXObj = ObjectAnimator.ofFloat(textView, "scaleX", TEXT_SCALE_BIG, 1.0f);
-        ObjectAnimator scaleYObj = ObjectAnimator.ofFloat(textView, "scaleY", TEXT_SCALE_BIG, 1.0f);
-        animatorSet.setDuration(200);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(scaleXObj).with(scaleYObj);
-        animatorSet.start();
+     * Reads what is on screen, applies the final look and animates from the one to the other. The
+     * values have to be read first, because the style methods cancel a running animation and reset
+     * the scales. Does nothing when the tab already has the wanted look or is animating toward it.
+     */
+    private void switchWithAnim(boolean select) {
+        if (tabSelected == select) {
+            return;
+        }
+        // Size the title appears to have, which differs from its text size during an animation.
+        float fromTextSize = textView.getTextSize() * textView.getScaleX();
+        int fromColor = textView.getCurrentTextColor();
+        float fromBarScale = indicator.getVisibility() == VISIBLE ? indicator.getScaleX() : 0.0f;
+        if (select) {
+            selectEnd();
+        } else {
+            unSelectEnd();
+        }
+        startTabAnim(fromTextSize, fromColor, fromBarScale);
+    }
+
+    /**
+     * Runs from the given appearance to the look that is already set, slowing down toward the end.
+     * The title's scale always ends at 1.0. No pivot is set, so title and bar scale around their
+     * centers, which is the default.
+     */
+    private void startTabAnim(float fromTextSize, int fromColor, float fromBarScale) {
+        // At this scale the restyled title looks as big as it did before the switch.
+        float fromScale = fromTextSize / textView.getTextSize();
+        ObjectAnimator scaleXObj = ObjectAnimator.ofFloat(textView, "scaleX", fromScale, 1.0f);
+        ObjectAnimator scaleYObj = ObjectAnimator.ofFloat(textView, "scaleY", fromScale, 1.0f);
+        ObjectAnimator colorObj = ObjectAnimator.ofInt(textView, "textColor", fromColor,
+                textView.getCurrentTextColor());
+        colorObj.setEvaluator(new ArgbEvaluator());
+        // The unselected look hides the bar, so show it again until it has shrunk away.
+        indicator.setVisibility(VISIBLE);
+        ObjectAnimator barObj = ObjectAnimator.ofFloat(indicator, "scaleX", fromBarScale,
+                tabSelected ? 1.0f : 0.0f);
+        tabAnim = new AnimatorSet();
+        tabAnim.playTogether(scaleXObj, scaleYObj, colorObj, barObj);
+        tabAnim.setDuration(TAB_ANIM_DURATION);
+        tabAnim.setInterpolator(new DecelerateInterpolator());
+        tabAnim.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel; the style method that cancelled sets the visibility next.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!tabSelected) {
+                    indicator.setVisibility(INVISIBLE);
+                    indicator.setScaleX(1.0f);
+                }
+            }
+        });
+        tabAnim.start();
+    }
+
+    /**
+     * Stops a running switch and puts all scales back to 1.0, so the style set next is shown as is.
+     */
+    private void resetAnim() {
+        if (tabAnim != null) {
+            tabAnim.cancel();
+            tabAnim = null;
+        }
+        textView.setScaleX(1.0f);
+        textView.setScaleY(1.0f);
+        indicator.setScaleX(1.0f);
     }
 
     /**
@@ -168,6 +218,8 @@
      * setTextSize(float) takes sp like the 14sp set in init.
      */
     private void selectEnd() {
+        resetAnim();
+        tabSelected = true;
         indicator.setVisibility(View.VISIBLE);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setTextSize(16.0f);
@@ -178,6 +230,8 @@
      * Restores the title look that init sets (normal weight, 14sp, gray) and hides the bar again.
      */
     private void unSelectEnd() {
+        resetAnim();
+        tabSelected = false;
         indicator.setVisibility(INVISIBLE);
         textView.setTypeface(Typeface.DEFAULT);
         textView.setTextSize(14.0f);
@@ -204,13 +258,38 @@
     }
 
     /**
-     * Applies the selected look at once, with no animation; calling it again changes nothing.
+     * Applies the selected look at once, with no animation; a switch that is still animating is
+     * cut short.
      */
     public void selectTab() {
         selectEnd();
     }
 
+    /**
+     * With animate set, the title grows and changes color and the bar widens from its middle;
+     * otherwise this is the same as selectTab().
+     */
+    public void selectTab(boolean animate) {
+        if (animate) {
+            switchWithAnim(true);
+        } else {
+            selectEnd();
+        }
+    }
+
     public void unSelectTab() {
         unSelectEnd();
     }
+
+    /**
+     * Counterpart of selectTab(boolean): with animate set, the title shrinks and the bar narrows
+     * until it is hidden; otherwise this is the same as unSelectTab().
+     */
+    public void unSelectTab(boolean animate) {
+        if (animate) {
+            switchWithAnim(false);
+        } else {
+            unSelectEnd();
+        }
+    }
 }
